The request code in RegionActivity is hard to follow. The RxJava schedulers are written out with full package names inside the chain. The logic that decides between the empty-state text and the province list sits deep inside an anonymous observer. Restructure it so the request reads as a plain fetch and the view handling stands on its own. Nothing visible to the user should change.

Today initData does two jobs in one nested expression. It builds the request: the auth header from AuthPrefs, the path "sku/api/proxy/area/" + uuid + "/?level=province", subscribeOn on the io scheduler and observeOn on the main thread. Inside the anonymous ErrorHandlingObserver's onSuccess it also holds all of the view logic. That logic bails out when tvNo is null, reads getSku_pros, and either shows tvNo or hands the list to adapter.replaceRegions. The scheduler calls are spelled io.reactivex.schedulers.Schedulers.io() and io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), which stretches the chain and hides its shape. The view logic sits three levels deep with its comments, so the response handling and the request plumbing are hard to read separately.

I want initData to hold only the request, and a private method on the activity to take the SkuOverview and apply it to the views. onSuccess then becomes a one-line delegation. The two scheduler classes get normal imports next to the other imports. Another option is to keep the anonymous class and only shorten the package names, but that leaves the branching buried in the callback. A named method also gives the empty-versus-filled decision one place where it can be read and reasoned about.

The method takes the whole payload, not the already extracted list, on purpose. The current code calls payload.getSku_pros() only after the tvNo == null guard. If the activity has been destroyed and the payload were null, the guard returns before anything touches the payload. If the method took the list, onSuccess would have to dereference the payload before the guard, and that order would change. Passing the payload keeps the guard first. The comment about no subscription being kept for disposal moves along with the guard. The comment about null and empty lists showing the empty-state text stays next to the condition it explains. The condition keeps `sku_pros.size() == 0` as it is.

As an example, take a response whose sku_pros holds two SkuItem entries, arriving while the activity is alive. Today the callback passes the guard, sees a non-null list of size 2 and calls adapter.replaceRegions with it. tvNo keeps whatever visibility the layout gave it. With the new structure onSuccess hands the payload over and the same branch runs with the same list. Now take a response with sku_pros null arriving after onDestroy unbound the views. Both versions find tvNo null and return without touching the payload or the adapter. With an empty list while alive, both set tvNo to View.VISIBLE.

Nothing outside the class changes. activityStart, the "uuid" extra, the request path and the level query stay as they are, so callers that start the screen with a uuid behave the same. handleError stays an empty override. The adapter field's comment still holds, because the new method is only reached from initData's success callback. A test should check three cases: a non-empty list reaches replaceRegions, a null or empty list makes tvNo visible, and a response after unbinding is ignored.

@@ -30,6 +30,9 @@
 import com.dalvolia.core.ToolBarActivity;
 import com.dalvolia.core.bean.StatusResult;
 
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
+
 import java.util.List;
 
 public class RegionActivity extends ToolBarActivity {
@@ -58,24 +61,12 @@
         RetrofitClient.getInstance()
                 .create2(BannerService.class)
                 .getSkuOverview(AuthPrefs.create(this).getAuthHeader(), "sku/api/proxy/area/" + uuid + "/?level=province")
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandlingObserver<SkuOverview>() {
                     @Override
                     public void onSuccess(SkuOverview payload) {
-                        // No subscription is kept for disposal, so this check drops a response
-                        // arriving after onDestroy has unbound the views.
-                        if (tvNo == null) {
-                            return;
-                        }
-                        List<SkuItem> sku_pros = payload.getSku_pros();
-                        // Both a null and an empty province list show the empty-state text;
-                        // otherwise the adapter's regions are replaced by the list.
-                        if (sku_pros == null || sku_pros.size() == 0) {
-                            tvNo.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.replaceRegions(sku_pros);
-                        }
+                        showOverview(payload);
                     }
 
                     @Override
@@ -83,6 +74,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Applies a successful overview response to the views; called on the main thread.
+     */
+    private void showOverview(SkuOverview payload) {
+        // No subscription is kept for disposal, so this check drops a response
+        // arriving after onDestroy has unbound the views.
+        if (tvNo == null) {
+            return;
+        }
+        List<SkuItem> sku_pros = payload.getSku_pros();
+        // Both a null and an empty province list show the empty-state text;
+        // otherwise the adapter's regions are replaced by the list.
+        if (sku_pros == null || sku_pros.size() == 0) {
+            tvNo.setVisibility(View.VISIBLE);
+        } else {
+            adapter.replaceRegions(sku_pros);
+        }
     }
 
     @Override
